A received SMS can be lost for good while queued messages are being written to the inbox. If Android refuses or fails the write, the message has already left the queue. Depending on the failure, the call aborts or counts the message as stored.

An SMS that can't be saved should be kept in memory and tried again on the next processing call, without holding up later messages, aborting the call or producing duplicate inbox rows. Messages that can't be decoded may be dropped. Queueing and processing must be safe from different threads, and callers need a way to ask whether any SMS is still waiting.

processQueuedMessages takes the head of smsIntents, removes it, and only then decodes it and writes it to the inbox. The comment there says as much: an intent that throws is not retried. That is fine for an intent that can never be handled, but it treats a temporary refusal the same way. For a default SMS app the delivered intent is the only copy the user is sure to have, so losing it here means losing the message.

The inbox write has two quiet ways to fail. ContentResolver.insert may return null, and the present code calls getLastPathSegment on the result without looking. When the app lacks the right to write SMS, Android's provider layer does not necessarily throw either: it can hand back the base URI with a 0 appended. That passes the present parsing without trouble, so a FlagItem with id 0 goes to insertMessage and messageStored becomes true although no inbox row exists.

Take three queued messages A, B and C, where the insert for B returns null. Today A is stored, B is removed and then causes a NullPointerException, and C stays in the list until somebody calls again. The caller gets an exception instead of the true that A earned. With the new code A and C are stored, the call returns true, and B sits in unsavedMessages for the next call.

Take a single message whose insert answers with a URI ending in /0. Today the method records id 0 and returns true, and the text is gone. With the new code writeToInbox turns 0 into null, saveMessage reports false, the message is kept and the method returns false. A URI ending in /57 still gives id 57, a disabled FlagItem under the current group, and true.

The simplest fix would be to leave the intent at the head of the list until it succeeds. I reject that because one message the provider keeps refusing would block every message behind it, and the while loop would never end unless it stopped at the first failure. Moving the failed message aside and carrying on avoids both. Inbox order does not suffer much, since the DATE value comes from the message itself and not from the moment of the write.

I separate two kinds of failure. Decoding depends only on the bytes in the intent, so an intent that fails to decode will probably fail the same way on each attempt; it is logged and dropped. Saving depends on the state of the device, such as which app is the default one or whether the database accepts a write, so that failure is worth retrying. This is why decodeMessage and saveMessage become separate methods, and why what is kept is the decoded ContentValues and not the raw intent.

Saving is itself two steps, the inbox row and the flag record in the backup database. If the first works and insertMessage throws, a naive retry would insert the same text a second time. ReceivedSms therefore remembers the inbox id once it is known. With id 57 already set, the next attempt skips the inbox and only repeats the flag record. The method counts a message as stored only when both steps are done, which matches where messageStored is set today.

One gap remains on purpose. If a provider created a row but returned a URI whose last segment is not a number, the parse would throw and the retry would insert again. The platform SMS provider returns row ids, so I accept that case and do not build a search for existing rows around it.

Threading needs attention because a kept message makes overlapping calls more harmful. The lists are raw ArrayLists with no lock, so two threads inside the loop can read the same head and then remove two entries, storing one message twice and losing another. Concurrent queues make adding safe from any thread, and messageProcessingLock makes whole processing calls take turns. The queueing methods do not take that lock, so a receiver adding an intent on the main thread does not wait for provider writes.

Creating the queues in their declarations also removes the window in which they are null, so initialize no longer has to build them. The loop still polls until the queue is empty, so an intent that arrives while a call is running is handled by that same call, as it is today.

The WAP push loop reads the extras and a byte array and does nothing with either. I keep that outcome, which is that these intents are discarded, and express it as a clear with a comment saying so. The comment in queueWapPushIntent suggests more than happens, so it is corrected too. Storing MMS notifications would be a separate feature with its own questions.

The boolean result tells a caller that something was stored, not that something was left behind. Since a failure no longer surfaces as an exception, callers need another signal, and hasWaitingMessages gives it without changing the meaning of the existing result. Whoever drives processing can probably use it to call again once the app becomes the default SMS app; that wiring lives outside this class and still has to be checked.

Kept messages live in memory only and are lost if the process dies, just as queued intents already are. Writing them to disk would mean keeping private message text in a new stored format, which I don't want to introduce along with this. I also set no limit on attempts: a decoded SMS is small, a stuck one costs one insert per call, and a limit would bring back the loss this is meant to end. Log lines name the step and the exception, and deliberately leave out the sender and the text.

Tests should pin the A, B, C case with a null URI, the URI ending in 0, and a SecurityException from the provider, checking each time that later messages are stored and the kept one succeeds on the next call. A failing insertMessage should lead to exactly one inbox insert over two calls. An intent with another action, without extras or with an empty PDU array should leave nothing waiting, and a three-part message should still become one row with the joined text.

@@ -6,7 +6,8 @@
  * receiver and schedules periodic sync; most other methods assume this has already run. Options
  * are read from the database scoped to the current group id, while launch counts, version codes
  * and the saved SMS app package live in SharedPreferences. Progress, plain-text and file-size
- * messages share one builder under notificationLock and replace one another.
+ * messages share one builder under notificationLock and replace one another. A received SMS that
+ * can't be saved yet is kept in memory and tried again by the next processQueuedMessages call.
  */
 package com.talronor.v6.ibardcore;
 
@@ -81,10 +82,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -106,6 +110,22 @@
     private static boolean mainScreenShown = false;
     public enum BuildType {PROD, TST}
 
+    /**
+     * A decoded SMS on its way to the inbox. It remembers how far saving got, so a retry doesn't
+     * write the same message to the inbox twice.
+     */
+    private static class ReceivedSms {
+        private final ContentValues values;
+        /**
+         * Row id in the system inbox, null until the message has been written there.
+         */
+        private Integer inboxId;
+
+        private ReceivedSms(ContentValues values) {
+            this.values = values;
+        }
+    }
+
     protected static IBCApplication instance;
 
     protected SharedPreferences prefs;
@@ -117,10 +137,17 @@
     private Timer mainTimer, secondaryTimer;
     private TimerTask mainTask, secondaryTask;
     /**
-     * Raw lists of Intents held until processQueuedMessages drains them; they are null until
-     * initialize has run.
-     */
-    private ArrayList smsIntents, wapPushIntents;
+     * Incoming intents in arrival order, held until processQueuedMessages drains them. Intents
+     * can be added from any thread, also while a drain is running.
+     */
+    private final Queue<Intent> smsIntents = new ConcurrentLinkedQueue<>();
+    private final Queue<Intent> wapPushIntents = new ConcurrentLinkedQueue<>();
+    /**
+     * Decoded messages that could not be saved yet, oldest first. Changed only while holding
+     * messageProcessingLock.
+     */
+    private final Queue<ReceivedSms> unsavedMessages = new ConcurrentLinkedQueue<>();
+    private final Object messageProcessingLock = new Object();
     /**
      * Zero means not loaded yet; getGroupIdValue reads the setting again on each call while the
      * value stays 0.
@@ -275,9 +302,6 @@
         // old ones running.
         resetTimers();
         scheduleTimers(false);
-
-        smsIntents = new ArrayList();
-        wapPushIntents = new ArrayList();
     }
 
     public static Boolean isDebugBuild() {
@@ -649,7 +673,8 @@
 
     public void queueWapPushIntent(Intent intent) {
 
-        // processed when default SMS app!
+        // Held only until the next processQueuedMessages call, which discards it without storing
+        // anything.
 
         wapPushIntents.add(intent);
 
@@ -661,6 +686,18 @@
 
     }
 
+    /**
+     * True while an SMS is queued or was kept because it could not be saved; another
+     * processQueuedMessages call tries it again. A message being saved at this very moment may
+     * not be counted.
+     */
+    public boolean hasWaitingMessages() {
+        return !smsIntents.isEmpty() || !unsavedMessages.isEmpty();
+    }
+
+    /**
+     * Only queues the intent; nothing is decoded or written until processQueuedMessages runs.
+     */
     public void queueSmsIntent(Intent smsIntent) {
 
         smsIntents.add(smsIntent);
@@ -677,77 +714,149 @@
     }
 
     /**
-     * Drains both queues in arrival order. Each SMS, its PDUs joined, is written to the system inbox as unread.
-     * Android allows that write only for the default SMS app. Returns true if at least one message
-     * was stored.
+     * Retries the messages kept by earlier calls, then drains both queues in arrival order. Each
+     * SMS, its PDUs joined, is written to the system inbox as unread and flagged in the backup
+     * database. Android allows the inbox write only for the default SMS app; a message that can't
+     * be saved is kept for the next call and the ones after it are still handled. Calls from
+     * several threads run one after another. Returns true if at least one message was stored.
      */
     public boolean processQueuedMessages() {
+        synchronized (messageProcessingLock) {
+            // Kept messages go first because they arrived before anything still queued.
+            boolean messageStored = retryUnsavedMessages();
+
+            Intent intent;
+            // Intents that arrive during the loop are handled by this same call.
+            while ((intent = smsIntents.poll()) != null) {
+                ReceivedSms message = decodeMessage(intent);
+                if (message == null) {
+                    continue;
+                }
+
+                if (saveMessage(message)) {
+                    messageStored = true;
+                } else {
+                    unsavedMessages.add(message);
+                }
+            }
+
+            // WAP pushes are not stored anywhere, so they are simply discarded.
+            wapPushIntents.clear();
+
+            return messageStored;
+        }
+    }
+
+    /**
+     * Call only while holding messageProcessingLock. A message leaves the queue once it is saved.
+     */
+    private boolean retryUnsavedMessages() {
         boolean messageStored = false;
-        while (!smsIntents.isEmpty()) {
-            Intent intent = (Intent) smsIntents.get(0);
-
-            // The head is removed before it is handled, so intents are processed in arrival order
-            // and an intent that throws is not retried.
-            smsIntents.remove(0);
-
-            // Only SMS_DELIVER intents are written; other actions are dropped from the queue.
-            if (intent.getAction().equals(Telephony.Sms.Intents.SMS_DELIVER_ACTION)) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    // The "pdus" extra holds one byte array per part of a multipart message.
-                    Object[] pdus = (Object[]) bundle.get("pdus");
-                    final SmsMessage[] messages = new SmsMessage[pdus.length];
-
-                    StringBuilder body = new StringBuilder();
-                    // The parts are joined in order, so a message split in three becomes one inbox
-                    // row holding the whole text.
-                    for (int i = 0; i < pdus.length; i++) {
-
-                        messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        body.append(messages[i].getMessageBody());
-                    }
-
-                    // Guards the reads of messages[0] below against an empty PDU array.
-                    if (pdus.length > 0) {
-                        ContentResolver contentResolver = IBCApplication.this.getContentResolver();
-                        ContentValues values = new ContentValues();
-                        // Sender, timestamp and service centre are taken from the first part only.
-                        values.put(Telephony.Sms.Inbox.ADDRESS, messages[0].getDisplayOriginatingAddress());
-                        values.put(Telephony.Sms.Inbox.BODY, body.toString());
-                        values.put(Telephony.Sms.Inbox.DATE, messages[0].getTimestampMillis());
-                        values.put(Telephony.Sms.Inbox.TYPE, Telephony.Sms.Inbox.MESSAGE_TYPE_INBOX);
-                        values.put(Telephony.Sms.Inbox.READ, false);
-                        values.put(Telephony.Sms.Inbox.SEEN, false);
-                        values.put(Telephony.Sms.Inbox.SERVICE_CENTER, messages[0].getServiceCenterAddress());
-
-                        Uri messageUri = contentResolver.insert(Telephony.Sms.Inbox.CONTENT_URI, values);
-
-                        // The id is the last segment of the returned row URI; for example a URI
-                        // ending in /57 gives 57.
-                        FlagItem item= new FlagItem(Integer.valueOf(messageUri.getLastPathSegment().trim()));
-
-                        item.setEnabled(false);
-
-                        // Stored disabled and under the current group.
-                        appController.insertMessage(item, getGroupIdValue());
-
-                        messageStored = true;
-                    }
-                }
-            }
-        }
-
-        while (!wapPushIntents.isEmpty()) {
-            Intent intent = (Intent) wapPushIntents.get(0);
-
-            wapPushIntents.remove(0);
-
-            if (intent.getAction().equals("android.provider.Telephony.WAP_PUSH_DELIVER")) {
-                intent.getExtras();
-                intent.getByteArrayExtra("data");
+        Iterator<ReceivedSms> iterator = unsavedMessages.iterator();
+        while (iterator.hasNext()) {
+            if (saveMessage(iterator.next())) {
+                iterator.remove();
+                messageStored = true;
             }
         }
         return messageStored;
+    }
+
+    /**
+     * Returns null for an intent that holds no readable SMS; such an intent is not kept.
+     */
+    private ReceivedSms decodeMessage(Intent intent) {
+        // Only SMS_DELIVER intents are written; other actions are dropped from the queue.
+        if (!Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+
+        try {
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return null;
+            }
+
+            // The "pdus" extra holds one byte array per part of a multipart message.
+            Object[] pdus = (Object[]) bundle.get("pdus");
+            // Guards the reads of messages[0] below against an empty PDU array.
+            if (pdus == null || pdus.length == 0) {
+                return null;
+            }
+
+            final SmsMessage[] messages = new SmsMessage[pdus.length];
+            StringBuilder body = new StringBuilder();
+            // The parts are joined in order, so a message split in three becomes one inbox row
+            // holding the whole text.
+            for (int i = 0; i < pdus.length; i++) {
+                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                body.append(messages[i].getMessageBody());
+            }
+
+            ContentValues values = new ContentValues();
+            // Sender, timestamp and service centre are taken from the first part only.
+            values.put(Telephony.Sms.Inbox.ADDRESS, messages[0].getDisplayOriginatingAddress());
+            values.put(Telephony.Sms.Inbox.BODY, body.toString());
+            values.put(Telephony.Sms.Inbox.DATE, messages[0].getTimestampMillis());
+            values.put(Telephony.Sms.Inbox.TYPE, Telephony.Sms.Inbox.MESSAGE_TYPE_INBOX);
+            values.put(Telephony.Sms.Inbox.READ, false);
+            values.put(Telephony.Sms.Inbox.SEEN, false);
+            values.put(Telephony.Sms.Inbox.SERVICE_CENTER, messages[0].getServiceCenterAddress());
+            return new ReceivedSms(values);
+        } catch (RuntimeException e) {
+            // The same bytes would fail again on every call, so the intent is given up.
+            logMessageProblem("SMS dropped, decoding failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the inbox row, unless an earlier attempt already did, and then the flag record.
+     * Returns false if either step failed, in which case the message can be passed in again.
+     */
+    private boolean saveMessage(ReceivedSms message) {
+        try {
+            if (message.inboxId == null) {
+                message.inboxId = writeToInbox(message.values);
+            }
+            if (message.inboxId == null) {
+                logMessageProblem("SMS kept, inbox write refused");
+                return false;
+            }
+
+            FlagItem item= new FlagItem(message.inboxId);
+            item.setEnabled(false);
+
+            // Stored disabled and under the current group.
+            appController.insertMessage(item, getGroupIdValue());
+            return true;
+        } catch (RuntimeException e) {
+            logMessageProblem("SMS kept, saving failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the new inbox row, or null if the row was not written.
+     */
+    private Integer writeToInbox(ContentValues values) {
+        ContentResolver contentResolver = IBCApplication.this.getContentResolver();
+        Uri messageUri = contentResolver.insert(Telephony.Sms.Inbox.CONTENT_URI, values);
+        if (messageUri == null) {
+            return null;
+        }
+
+        // The id is the last segment of the returned row URI; for example a URI ending in /57
+        // gives 57. Android answers a write it doesn't permit with a URI ending in /0.
+        Integer inboxId = Integer.valueOf(messageUri.getLastPathSegment().trim());
+        return inboxId == 0 ? null : inboxId;
+    }
+
+    private void logMessageProblem(String problem) {
+        // Callers pass no sender or message text, so none ends up in the log file.
+        if (isDebugBuild()) {
+            FileLogger.getInstance().writeLog("processQueuedMessages: " + problem);
+        }
     }
 
     /**
